The module list screen mixes one-time view setup with data loading. The loader, which is public and documented as the way to pick up later database changes, looks up the recycler view again and gives it a new layout manager on every call. The registration card is looked up twice in a row. The single-read callback also holds all of the list-rebuilding work inline.

I would like the one-time view wiring separated from the reload, so that a reload only reads and shows modules. What the user sees and the order of events must not change.

Right now `onCreate` does several jobs in one run. It reads the `idmoduljenis` extra and builds `drmo`. It loads the two animations. It calls `findViewById(R.id.kisipendaftaran)` twice, once to start `animm` and once to attach the click listener that opens `Daftarbimbel`. It then hands off to `daftarsoalpaket`. That method begins by fetching `R.id.recyclerView`, setting fixed size and installing a fresh `LinearLayoutManager`. Only after that does it register the single-value listener on `drmo`. The anonymous `onDataChange` clears `list`, fills it from the snapshot's children, starts `animf`, and sets a new `Rvmodul` adapter.

The awkward part is that `daftarsoalpaket` is public. Its own comment says a later database change shows up only when it "runs again", so it is meant to be re-runnable. Yet every rerun repeats setup that belongs to creating the screen: another view lookup, another `setHasFixedSize(true)`, and another `LinearLayoutManager` thrown away over the old one. The repeated card lookup in `onCreate` is the same smell on a smaller scale. The snapshot handling is also buried inside an anonymous class, which makes the method harder to read than its real job needs.

My plan has three parts. The card wiring moves into its own private method, which looks the view up once into a local `View` and uses that for both the animation and the listener. The recycler view setup moves into a second private method that `onCreate` calls once, just before `daftarsoalpaket`. The body of `onDataChange` moves into a private method that takes the `DataSnapshot`, so the listener only forwards the snapshot to it. `daftarsoalpaket` keeps its name and public signature, and what is left of it is just the single read on `drmo`.

I also looked at a deeper change: build one `Rvmodul` in setup and call `notifyDataSetChanged` after refilling `list`. The comment in the callback already says a new adapter is chosen on purpose. Whether `Rvmodul` keeps the list reference or copies it still has to be checked. If it copies, a notify would silently show stale rows. That is a change in behaviour, not a simplification, so I keep the fresh adapter per load and keep the comment that explains it.

The order has to stay as it is. `animm` is loaded before the card method runs, so the slide-in still has its animation. `recyclerView` is assigned in the setup method before `daftarsoalpaket` registers the listener, and the callback only runs after data arrives, so `recyclerView` is never null when the new snapshot method touches it. The private methods are new, so no other code depends on them. The one caller elsewhere starts this activity with an Intent, and that still reaches `onCreate` unchanged.

Edge cases stay as they are. An empty `modul` node still clears `list`, still fades in `animf` on an empty list, and still sets an empty adapter, and the comment saying so moves with the code. `onCancelled` remains empty. A null or missing `idmoduljenis` extra behaves exactly as before, since I do not touch that part. The file header and the Javadoc on `daftarsoalpaket` stay true. I add one sentence to the Javadoc saying the view must already be prepared, because the method now relies on that.

Take a node with two children. Before, the first call looks up the recycler view, installs a layout manager, reads the node, fills `list` with two `Moduldetil` entries and sets a new adapter. A second call repeats the lookup, installs a second layout manager, clears and refills `list` to two entries, and sets another adapter. After the change, the first load gives the same two entries and one adapter. A second call does only the read and rebuild: `list` again ends with two entries and a new adapter, with no new layout manager. The card is looked up once instead of twice, and its animation and tap still lead to `Daftarbimbel`.

To pin this down, an instrumentation test would launch the activity with an `idmoduljenis` extra. It would check that the recycler view shows as many rows as the node has children, and that calling `daftarsoalpaket` twice leaves the row count the same and the layout manager instance unchanged. A second check would tap `kisipendaftaran` and expect `Daftarbimbel` to start, which confirms the extracted card wiring still attaches the listener.

@@ -62,50 +62,63 @@
         animm = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
         animf = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadaa);
 
-        // The registration card slides in, and tapping it opens the registration screen on top of
-        // this list.
-        findViewById(R.id.kisipendaftaran).startAnimation(animm);
-        findViewById(R.id.kisipendaftaran).setOnClickListener(new View.OnClickListener() {
+        pasangkartupendaftaran();
+        siapkandaftar();
+        daftarsoalpaket();
+    }
+
+    // The registration card slides in, and tapping it opens the registration screen on top of
+    // this list.
+    private void pasangkartupendaftaran() {
+        View kisipendaftaran = findViewById(R.id.kisipendaftaran);
+        kisipendaftaran.startAnimation(animm);
+        kisipendaftaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent pendaftaran = new Intent(Moduldaftar.this,Daftarbimbel.class);
                 startActivity(pendaftaran);
             }
         });
-        daftarsoalpaket();
+    }
+
+    // One-time setup of the list view; daftarsoalpaket only reloads the data shown in it.
+    private void siapkandaftar() {
+        recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
      * Reads the module node once. Any later change in the database is not shown until this method
-     * runs again.
+     * runs again. The list view must already be prepared by onCreate.
      */
     public void daftarsoalpaket() {
-        recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
         drmo
                 .addListenerForSingleValueEvent(new ValueEventListener(){
                     @Override
                     public void onDataChange(DataSnapshot snapshot){
-                        // Clearing first keeps a repeated call from appending the same modules
-                        // twice.
-                        list.clear();
-                        for (DataSnapshot postSnapshot: snapshot.getChildren()){
-                            Moduldetil moduldetil = postSnapshot.getValue(Moduldetil.class);
-                            list.add(moduldetil);
-                        }
-                        // The fade starts only after the data arrives, so an empty node still
-                        // fades in an empty list.
-                        recyclerView.startAnimation(animf);
-                        // A new adapter is built over the refreshed list on each call instead of
-                        // notifying the old one.
-                        adapter = new Rvmodul(Moduldaftar.this, list);
-                        recyclerView.setAdapter(adapter);
+                        tampilkanmodul(snapshot);
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                     }
                 });
     }
+
+    // Rebuilds the shared list from one snapshot of the module node and shows it.
+    private void tampilkanmodul(DataSnapshot snapshot) {
+        // Clearing first keeps a repeated call from appending the same modules twice.
+        list.clear();
+        for (DataSnapshot postSnapshot: snapshot.getChildren()){
+            Moduldetil moduldetil = postSnapshot.getValue(Moduldetil.class);
+            list.add(moduldetil);
+        }
+        // The fade starts only after the data arrives, so an empty node still fades in an empty
+        // list.
+        recyclerView.startAnimation(animf);
+        // A new adapter is built over the refreshed list on each call instead of notifying the
+        // old one.
+        adapter = new Rvmodul(Moduldaftar.this, list);
+        recyclerView.setAdapter(adapter);
+    }
 }
